When a consent upload fails, the view model ends in its error state and forgets what it was sending. The only way forward is to start a new upload, so the caller must supply a signing time again and may send a later one than the moment the user actually signed. We want a failed consent upload to be repeatable as it was, with the same consent entry and signing time. Asking for a repeat when nothing has failed should do nothing and say so. Each failure should also tell which attempt it was. Existing callers must keep working.

The upload takes `signedAt` as a parameter, picks the first entry of `consentData`, sets `ConsentState.Loading` and launches the repository call. Both `signedAt` and `consent` are captured only by that coroutine. Once it finishes with an error, `ConsentState.Error` carries the `VerificationError` and nothing else, so the view model no longer holds what it tried to send. Repeating the upload is then entirely the caller's job.

That matters because a signing time is a statement about when the user agreed, not about when the network happened to work. Suppose `uploadConsent("2024-05-01T10:00:00Z")` fails. Today the state becomes `Error(error)`, and another try means calling `uploadConsent` again with whatever string the caller has at hand. If it builds a fresh one, the server gets something like `"2024-05-01T10:03:00Z"`. With the new `retryUpload()`, the second request carries `"2024-05-01T10:00:00Z"` again, and the caller needs to remember nothing.

The simplest form would be to store `signedAt` and have the retry call `uploadConsent` with it. I don't like that, because it reads `consentData` a second time. If the prefetched data were replaced in between, the retry could pair the old signing time with a different entry, or throw on the `!!`. The signing time and the entry belong together, so I want to keep both from the first try. I hold them in a lambda, `lastUpload`, which closes over the two values and does the sending. A small holder class would also do, but the lambda keeps the whole request, from `Loading` to the final state, in a single place shared by the first try and the repeats.

`prefetchDataHolder.verificationId` is still read inside the coroutine, as it is now, so each attempt uses the value current at that moment. I leave that alone: it identifies the session to the repository rather than being part of what the user signed.

The retry is only meaningful after a failure, so `retryUpload()` looks at the state first. In `Idle`, `Loading` or `Success` it returns false and touches nothing. In `Error` it runs the stored upload and returns true. The lambda sets `Loading` before it launches anything, so a quick second tap on a retry button already finds `Loading` and gets false instead of sending the consent twice. This relies on the calls arriving one after another on the same thread, which is probably the main thread for a view model like this one.

There is one trap with `StateFlow`. `Error` is a data class, and a flow collector does not receive a value equal to the last one it got. If a retry fails so fast that a slow collector misses the `Loading` in between, a second `Error` with an equal `VerificationError` would never reach the screen. Adding an `attempt` number to `Error` solves this: the first failure is attempt 1, the failure of its retry is attempt 2, and the two are not equal. It also lets a screen stop offering a retry after a few tries, though I set no limit here.

Compatibility is straightforward. `attempt` comes second and defaults to 1, so code that builds or reads an `Error` with only `error` still compiles. The consent fragment handles `Error` by passing `state.error` to `handleVerificationError`, and that keeps working as it is. `uploadConsent` keeps its signature, still throws before any state change when there is no consent, and always starts counting from 1. Since the throw comes before `lastUpload` is assigned, an earlier failed upload stays available for a retry in that case.

Two uploads started on top of each other remain the caller's responsibility, as they are today. `lastUpload` then refers to the later one, so a retry after the earlier one fails would repeat the later request. Preventing that would mean refusing an upload while `Loading`, which changes what `uploadConsent` does for existing callers, so I leave it out. The opening comment needs a sentence on the retry, since it describes the upload's path through the states.

A test with a fake repository should pin the core promise: fail the first call, replace `consentData` in the holder, call `retryUpload()`, and check that the repository receives the original entry and signing time. It should also check that a second failure yields `attempt` 2, that a fresh `uploadConsent` failing afterwards yields 1 again, and that `retryUpload()` returns false with no repository call in `Idle`, `Loading` and `Success`.

@@ -4,7 +4,8 @@
  * data carries at least one consent entry. uploadConsent sends the first consent entry with the
  * given signing time on the provider's IO dispatcher, moving state from Idle to Loading and then
  * to Success or Error. Call it only when consentRequired is true, since it force-unwraps
- * consentData.
+ * consentData. After an Error, retryUpload sends the same consent entry with the same signing
+ * time again, passing through Loading in the same way; in any other state it does nothing.
  */
 package document.viewmodel
 
@@ -39,11 +40,18 @@
 
     private val consentRuntimeRepo: DocumentList by inject()
 
+    // Sends the most recently started upload under the given attempt number. It holds on to the
+    // consent entry and signing time of that upload; null until the first one starts.
+    private var lastUpload: ((Int) -> Unit)? = null
+
     sealed class ConsentState {
         object Idle : ConsentState()
         object Loading : ConsentState()
         object Success : ConsentState()
-        data class Error(val error: VerificationError) : ConsentState()
+
+        // attempt is 1 for the first try and grows by one with each retry, so that two failures
+        // in a row with the same error are still distinct values for the StateFlow.
+        data class Error(val error: VerificationError, val attempt: Int = 1) : ConsentState()
     }
     val consentRequired: Boolean
         get() {
@@ -59,22 +67,36 @@
     val state: StateFlow<ConsentState>
         get() = mutableState
 
+    // Starts a new upload, counting attempts from 1. To repeat a failed one, use retryUpload.
     fun uploadConsent(signedAt: String) {
         // Throws if consentData is null or empty; this runs before Loading is set, so a failure
         // leaves the state unchanged.
         val consent =
             prefetchDataHolder.prefetchedData.consentData!!.first()
-        mutableState.value = ConsentState.Loading
-        viewModelScope.launch(dispatcher.io) {
-            val result =
-                docUploadRepository.uploadConsent(prefetchDataHolder.verificationId, consent, signedAt)
-            val error = result.error
-            // Any error, including input-locked, ends in Error here, unlike document uploads.
-            mutableState.value = if (error == null) {
-                ConsentState.Success
-            } else {
-                ConsentState.Error(error = error)
+        val upload: (Int) -> Unit = { attempt ->
+            mutableState.value = ConsentState.Loading
+            viewModelScope.launch(dispatcher.io) {
+                val result =
+                    docUploadRepository.uploadConsent(prefetchDataHolder.verificationId, consent, signedAt)
+                val error = result.error
+                // Any error, including input-locked, ends in Error here, unlike document uploads.
+                mutableState.value = if (error == null) {
+                    ConsentState.Success
+                } else {
+                    ConsentState.Error(error = error, attempt = attempt)
+                }
             }
         }
+        lastUpload = upload
+        upload(1)
+    }
+
+    // Repeats the failed upload with its original consent entry and signing time. Returns false
+    // and leaves the state unchanged unless the current state is Error.
+    fun retryUpload(): Boolean {
+        val failed = mutableState.value as? ConsentState.Error ?: return false
+        val upload = lastUpload ?: return false
+        upload(failed.attempt + 1)
+        return true
     }
 }
